The RPM screen turns away any value typed with a decimal comma. An entry like "59,847" for the surface speed gets the "Please fill up all the required fields" toast, even though both fields are filled. Many phones and users write decimals with a comma. The screen should accept a single decimal comma as well as a decimal point, for both the speed and the diameter.

Today OnButtonClick first checks that both fields hold some non-blank text. It then hands the raw field text straight to Double.parseDouble. That method only understands a decimal point. So "59,847" throws NumberFormatException, and the catch shows the same toast as an empty field and returns, leaving the earlier rows untouched. The user sees a message saying the fields are empty when they are not. They get no hint that the comma is the trouble, and no result at all. The cause is only in how the text is turned into a number; the formula and the rendering are fine.

I want one small private helper that reads a number from an EditText. It trims the text. If the text holds exactly one comma and no point, it swaps that comma for a point, then passes the text to Double.parseDouble. Both parse calls in the try block then go through the helper, so speed and diameter behave the same. I prefer this to switching to a locale-aware NumberFormat. That choice would depend on the device locale, so a user with an English locale typing a comma would still be refused. It could also quietly read "1,234" as a thousands group in some locales, which is wrong for a diameter in inches. Swapping only a lone comma keeps everything that parses today parsing exactly as before.

For edge cases: text with both a comma and a point, such as "1,234.5", is left as it is, so it still throws and shows the toast as now. Guessing which mark is the separator would be worse than refusing. Two commas, as in "1,2,3", also stay unparsed and get the toast. Trimming changes nothing, because Double.parseDouble already ignores surrounding whitespace. The blank check before the try stays as it is. The catch and its toast also stay, and the comment above the try needs a word about the accepted comma so it stays true. A test should pin down that "59,847" and "59.847" with a diameter of 30 give the same row. It should also check that "1,234.5" still produces the toast and leaves the rows unchanged.

With speed "59,847" and diameter "30", the present code throws and shows the toast. With the helper, S becomes 59.847. The divisor is π × 30 × 0.0254, about 2.3939, so the result is 25 and t1 reads "RPM = 25". With speed "120" and diameter "30,0", the present code again throws. Afterwards D is 30.0, and t1 reads "RPM = 50.128", the same as typing "30". Point-only inputs give exactly the same results as today.

Nothing else in the program needs to change. The intent extra handling in onCreate and the formula and legend rows are untouched, so callers that open this screen with the "rpm" name see the same screen.

@@ -39,6 +39,21 @@
         }
     }
 
+    /**
+     * Reads a number from a field, accepting a decimal comma such as "59,847" as well as a
+     * decimal point. A comma is taken as the separator only when it is the single one in the
+     * text and no point is present; anything else is left to Double.parseDouble, which may
+     * throw NumberFormatException.
+     */
+    private double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.substring(0, comma) + "." + text.substring(comma + 1);
+        }
+        return Double.parseDouble(text);
+    }
+
     public void OnButtonClick(View v) {
         // At most three fraction digits, trailing zeros dropped, ties rounded half-even.
         DecimalFormat currency = new DecimalFormat("##################################.###");
@@ -54,11 +69,11 @@
             Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
         } else {
             double S, D;
-            // Non-numeric text throws; the catch shows the toast and returns, leaving earlier rows
-            // unchanged.
+            // A single decimal comma is read as a decimal point. Other non-numeric text throws;
+            // the catch shows the toast and returns, leaving earlier rows unchanged.
             try {
-                S = Double.parseDouble(e1.getText().toString());
-                D = Double.parseDouble(e2.getText().toString());
+                S = readNumber(e1);
+                D = readNumber(e2);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
                 return;
